The confirm dialog can always be closed with the back button or a tap outside it. When that happens none of the listener's callbacks run, so the screen that asked the question never learns the answer. This matters most for one-button notices such as the "got it" prompt in live classes, and for choices a screen has to act on either way. Callers should be able to ask for a dialog that closes only through its buttons. The existing four-text creation must keep working exactly as it does now.

Today newInstance stores four strings in the arguments bundle, and onCreateDialog builds an AlertDialog from them. The positive button calls the five positive callback names on the listener in turn and the negative button calls the five negative ones. An empty or null text leaves that button out. Nothing in the file touches cancellation, so the fragment keeps the DialogFragment default and the user can dismiss it with back or a tap outside. On that path neither click handler runs, and the listener hears nothing.

For a screen that waits for the answer before it moves on, that silent dismissal is a gap. The live-class screen builds a dialog with an empty negative text and a "got it" positive text. That is a single acknowledgement, and the user can skip it without the screen ever being told. A delete or sign-out prompt has the same hole, because a dismissal is neither a confirm nor a cancel from the listener's point of view.

I want an opt-in flag that makes the dialog close only through one of its buttons. I will add a second newInstance that takes a boolean requireChoice after the four strings. The existing four-string newInstance becomes a one-line delegate that passes false, so every current caller builds the same four texts plus a false flag and gets the same dialog. I keep the flag in the arguments under a new key, next to the four texts. That way the bundle stays the only source of what the dialog looks like, and the value survives recreation along with the texts.

The flag is applied in onCreateDialog, right before builder.create(), by calling the fragment's own setCancelable(false). The builder also has a setCancelable method, but I do not use it. DialogFragment pushes its own cancelable state onto the dialog it shows, probably after onCreateDialog has returned, so the builder's value would be overwritten. Setting it on the fragment is what actually sticks. A Dialog that is not cancelable also ignores taps outside, so one call covers both back and outside touches.

The alternative the code suggests is to leave cancellation alone and route a dismissal to the negative callbacks. I am against that. The listener interface has many names, and screens implement whichever of them they know. Quietly firing onNegativeClick, onCancel and onRemoveCancelled on a back press would change what every existing screen sees on every dismissal. That is exactly the kind of surprise the task says to avoid. An opt-in flag changes nothing for callers that do not ask for it.

Only one edge case matters here: both button texts empty while requireChoice is true. The dialog would then have no button and no way to close it, and the user would be stuck. So I compute hasButton from the two texts that onCreateDialog has already read, and I block cancellation only when requireChoice and hasButton are both true. In every other case the flag does nothing. I also describe this case in the javadoc of the new newInstance so a caller is not surprised by it.

Another detail shapes the code. I call setCancelable only with false, never with true. A caller may already call setCancelable(false) on the fragment itself after newInstance. An unconditional setCancelable(!(requireChoice && hasButton)) would then quietly turn cancellation back on for that caller, because requireChoice defaults to false. Calling it only when the choice is required leaves whatever the caller set in place, so the four-string path behaves exactly as before.

The comment inside the positive handler still holds. With no listener, a tap only closes the dialog. With requireChoice and no listener, the buttons still close it, so the dialog cannot get stuck for lack of a listener either. I extend the header comment to say the arguments can now carry this fifth value. I also extend the class javadoc to say that such a dialog closes only through a button, so the listener always hears the answer.

Take an example. Today newInstance("", "Got it", null, "Tap to continue") gives a dialog with only a positive button, and a back press closes it with no callback. Under the new lines that call stores requireChoice false, skips the setCancelable call, and behaves the same way. newInstance("", "Got it", null, "Tap to continue", true) gives a dialog where back and outside taps do nothing. The only way out is "Got it", which runs onPositiveClick through onPositiveClicked as before.

Second example: newInstance("", "", "Saved", null, true). Both texts are empty, so hasButton is false and setCancelable is not called. The dialog shows just the message and can still be dismissed with back, exactly as the four-string form with the same texts would.

A test should pin down three things. With the four-string form, isCancelable() stays true after the dialog is created. With requireChoice true and at least one non-empty text, isCancelable() is false. With requireChoice true and both texts empty, isCancelable() stays true. A fourth check is worth having: a fragment whose caller already called setCancelable(false) and which was built with the four-string form still reports false after onCreateDialog.

Nothing else in the file needs to change. The listener wiring, the button order, the message joining and the TAG all stay as they are. The existing newInstance keeps its name and parameters, so every caller still compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the four strings newInstance stores. Each button calls every callback
  * name of the shared listener in turn, so each screen implements only the names it knows. The
- * listener comes through setListener and is not part of the arguments.
+ * listener comes through setListener and is not part of the arguments. An optional fifth value,
+ * stored with the strings, keeps back and taps outside from closing the dialog.
  */
 package dialogs;
 
@@ -19,20 +20,33 @@
 /**
  * Asks the user to confirm: a message (with an optional second line) and two buttons. The
  * positive button reports onPositiveClick, onConfirm and onRemoveConfirmed, the negative one
- * onNegativeClick; an empty button text hides that button.
+ * onNegativeClick; an empty button text hides that button. A dialog that requires a choice closes
+ * only through one of its buttons, so the listener always hears the answer.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     public static final String TAG = "ConfirmDialogFragment";
     private static final String ARG_NEGATIVE = "negative", ARG_POSITIVE = "positive", ARG_MESSAGE = "message", ARG_SUB_MESSAGE = "subMessage";
+    private static final String ARG_REQUIRE_CHOICE = "requireChoice";
 
     private ConfirmDialogListener listener;
 
     public static ConfirmDialogFragment newInstance(String negativeText, String positiveText, String message, String subMessage) {
+        return newInstance(negativeText, positiveText, message, subMessage, false);
+    }
+
+    /**
+     * Same as the four-string form, but with requireChoice set the dialog ignores back and taps
+     * outside it, so it closes only through one of its buttons. With both button texts empty the
+     * flag is ignored, since the dialog would otherwise have no way to close.
+     */
+    public static ConfirmDialogFragment newInstance(String negativeText, String positiveText, String message, String subMessage,
+                                                    boolean requireChoice) {
         Bundle args = new Bundle();
         args.putString(ARG_NEGATIVE, negativeText);
         args.putString(ARG_POSITIVE, positiveText);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_SUB_MESSAGE, subMessage);
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +93,13 @@
                 }
             });
         }
+        // Cancelling is blocked only when a button is left to close the dialog with. It is never
+        // switched back on here, so a caller's own setCancelable(false) stays in force.
+        boolean requireChoice = args.getBoolean(ARG_REQUIRE_CHOICE, false);
+        boolean hasButton = !TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative);
+        if (requireChoice && hasButton) {
+            setCancelable(false);
+        }
         return builder.create();
     }
 
